The check that a refused decryption never reaches the security wrapper only looks at the empty array that comes back. A facade that asks the wrapper anyway and throws the answer away would pass just as well. The test should establish that the wrapper is asked for the permitted encryption and is not asked for the refused decryption, because that is what the policy gate promises.

The test gives `MXWrapper.get()` a `Reverser` and a `Policy`, then makes one encrypt call and one decrypt call. The encrypt result {2, 1} can only sensibly come from the `Reverser`, so that half is well covered. The decrypt half is weaker. Its comment says the wrapper is not asked and nothing comes back, yet the assertion only compares the returned value with an empty array. The `Reverser` keeps no trace of being called, so the first part of that sentence is a claim that nothing checks.

The two situations are easy to confuse. Suppose the facade passes {1, 2} to `atlasDecrypt` on the wrapper, receives {2, 1}, then consults the policy and returns an empty array. The present assertion compares empty with empty and is satisfied, although the bytes have already gone to the wrapper. With the calls noted down, the same faulty facade leaves "[encrypt, decrypt]" where the test expects "[encrypt]", and it fails. A facade that checks the policy first leaves "[encrypt]" and passes, with the returned arrays compared exactly as they are today.

I let the `Reverser` take a list from the test and append a short name in its atlas encrypt and decrypt methods. This follows the way `Policy` already receives `counted`, and comparing the list's string form matches how the problem codes are compared. The alternative is to have `atlasDecrypt` throw when it is reached, but the facade might catch exceptions from its wrapper and answer with its fallback, which would hide the very call I want to see. A list also keeps the order and any repeats, where a boolean would not.

I read the list twice. After the encryption it must hold "[encrypt]", which shows that the recording works and that the permitted call arrives exactly once. After the decryption it must still hold "[encrypt]". Without the first reading, a failure at the second would not say which of the two calls misbehaved. The exactly-once expectation is slightly stricter than before: it assumes that `init` does not itself try out the encryption on the wrapper. That is probably so, and it has to be confirmed by running the test against the real `MXWrapper`.

I keep everything in the existing test method. `MXWrapper.get()` is a shared instance, so a second method that installs its own wrapper could probably affect the outcome depending on which runs first. I record only the atlas encrypt and decrypt pair, since those are the calls whose gating is exercised here, and I note just the name, not the arguments, because the test makes no claim about how those are forwarded. The reversing itself stays as it is, so both existing array comparisons keep their expected values.

@@ -52,13 +52,19 @@
         // Collects every problem code the policy is asked to count, in call order. The final
         // assertion reads the list as the string [2, 3].
         List<Integer> counted = new ArrayList<>();
-        MXWrapper.get().setWrapper(new Reverser());
+        // Collects the name of each atlas encrypt or decrypt call that gets as far as the Reverser.
+        List<String> asked = new ArrayList<>();
+        MXWrapper.get().setWrapper(new Reverser(asked));
         MXWrapper.get().init(new Policy(counted));
         // The policy lets encryption through, so the Reverser's result for {1, 2}, which is {2,
         // 1}, is returned by MXWrapper as is.
         assertArrayEquals(new byte[] {2, 1}, MXWrapper.get().atlasEncrypt("pay", "t", 0, new byte[] {1, 2}));
+        assertEquals("[encrypt]", asked.toString());
         // Decryption is refused by the policy: the wrapper is not asked and nothing comes back.
         assertArrayEquals(new byte[0], MXWrapper.get().atlasDecrypt("pay", "t", 0, new byte[] {1, 2}));
+        // An empty answer alone could also mean that the wrapper was asked and its result dropped,
+        // so the list must still hold nothing but the encryption.
+        assertEquals("[encrypt]", asked.toString());
         // By the end the policy has been asked to count problem 2 and then problem 3, in that
         // order. Any change in what MXWrapper reports to cntData alters this string.
         assertEquals("[2, 3]", counted.toString());
@@ -97,8 +103,18 @@
         @Override public void mntData(int problem, int level) { }
     }
 
-    /** A stand-in security SDK that reverses the bytes it encrypts or decrypts. */
+    /**
+     * A stand-in security SDK that reverses the bytes it encrypts or decrypts, and notes each of
+     * those calls so that the test can tell which ones reached it.
+     */
     private static final class Reverser implements IKSecurityBase {
+        /** Owned by the test, like the list in Policy; names are appended in call order. */
+        private final List<String> mAsked;
+
+        Reverser(List<String> asked) {
+            mAsked = asked;
+        }
+
         /**
          * Returns a new array with the bytes in reverse order and leaves the input untouched. An
          * empty input gives an empty array, and reversing twice gives the original back.
@@ -115,8 +131,14 @@
 
         @Override public void parseKConfPolicy(JSONObject jsonObject) { }
         @Override public boolean detectEnvironment(String s, String t, int f, int type) { return false; }
-        @Override public byte[] atlasEncrypt(String s, String t, int f, byte[] c) { return reverse(c); }
-        @Override public byte[] atlasDecrypt(String s, String t, int f, byte[] c) { return reverse(c); }
+        @Override public byte[] atlasEncrypt(String s, String t, int f, byte[] c) {
+            mAsked.add("encrypt");
+            return reverse(c);
+        }
+        @Override public byte[] atlasDecrypt(String s, String t, int f, byte[] c) {
+            mAsked.add("decrypt");
+            return reverse(c);
+        }
         @Override public String atlasSign(String s, String t, int f, String c) { return ""; }
         @Override public String atlasSignLite(String s, String t, int f, String c) { return ""; }
         /**
